When an unpaid order's payment countdown runs out on the order list, its pay button just disappears and the screen is never told. Let a screen optionally learn which order ran out, once per displayed countdown, so it can refresh promptly. Screens that don't ask should notice no difference.

The countdown callback works out the whole seconds left from the order's expiry and the clock. While that is above zero it writes the time on the button; otherwise it resets the label and hides the button. The end of the payment window is therefore known only inside the row. The adapter reports taps through its listeners, but a screen that wants to reload the order at that moment has nothing to hook into.

A third optional listener, set the same way as the existing two, fits best. Having the adapter reload or alter the order itself would be wrong, since it cannot know what the server now says. A screen-side timer would duplicate the arithmetic already done here for each row.

The end has to be reported carefully, because the zero case can be reached by more than one tick. I keep a flag per countdown: it turns on when a remaining time is displayed and off when the end is reported. With 1,400 ms left the callback computes 1 and shows the time; with 400 ms left it computes 0 and hides the button. Today that is all that happens; with the listener set, the second call also hands over the order, and a further zero tick stays silent. If a row is bound with only 600 ms left, the first tick computes 0, the flag was never on, and nothing is reported. That matters because a listener that refreshes at once would otherwise rebind the row and be called again until the expiry passes.

Because of the truncation to seconds, the report can come just under a second before the actual expiry, so the interface comment should say so. The order list view model sets only the two tap listeners, so it keeps its present behaviour. A test should pin one report per displayed countdown, none for a bind inside the last second, and no failure when no listener is set.

@@ -51,6 +51,14 @@
      * Notified when a row's action button is tapped; may be null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Notified when a displayed payment countdown runs out; may be null.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -203,16 +211,24 @@
                 // The callback recomputes the remaining time from the clock on every call instead
                 // of counting ticks, so the label follows real time.
                 countdown = RxHelper.interval(0, 1000L, seconds + 1, new Action1<Long>() {
+                    // True from the first displayed time until the end has been reported.
+                    private boolean counting;
+
                     @Override
                     public void call(Long aLong) {
                         int seconds = (int) (Long.parseLong(bean.getOrderExpire()) - System.currentTimeMillis()) / 1000;
                         // Once no whole second remains, the button is hidden and its label reset.
                         if (seconds > 0) {
+                            counting = true;
                             btn_next.setText(DateUtils.formatTimes(seconds) + HyApplication.mApp.getString(R.string.to_pay));
                             btn_next.setVisibility(View.VISIBLE);
                         } else {
                             btn_next.setText(HyApplication.mApp.getString(R.string.to_pay));
                             btn_next.setVisibility(View.GONE);
+                            if (counting && onCountdownEndListener != null) {
+                                counting = false;
+                                onCountdownEndListener.onCountdownEnd(bean);
+                            }
                         }
                     }
                 });
@@ -289,4 +305,11 @@
         void onClick(CardOrderItem bean);
     }
 
+    /**
+     * Receives the order whose displayed countdown ran out, up to a second before its expiry.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(CardOrderItem bean);
+    }
+
 }
